The pinch listener keeps its own zoom level and limits, and nothing outside it can read or change them after construction. When a screen can also change zoom some other way, such as buttons, a menu or a restored setting, the listener's level drifts away from what is shown. The next pinch then jumps from the stale level. Owners need to read the current level and its limits, move the level to a given value, and change the allowed range later. Values outside the range must be kept within bounds, and a level forced to move by a narrower range must still be reported.

The listener starts with a zoom level and a range. These come either from the field initialisers (0 to 29, starting at 10) or from the four-argument constructor. After that, only the pinch branch of onTouch ever changes zoomLevel. It steps by one when the finger spacing moves more than touchSlop from previousDistance, and reports each step through callback.onZoomChanged. No member reads the level back out, and nothing replaces it or the limits. The listener is the only source of truth for the zoom level, but it cannot be kept in step with anything else that changes the zoom.

That is a real gap for a chat screen. Suppose the screen shows level 20 because the user tapped a zoom-in button ten times, while the listener still holds 10. The next pinch in that passes the threshold makes the listener call onZoomChanged(11). The text shrinks back by nine levels in one gesture. The only workaround today is to build a new listener with a new start level and re-register it, and that also throws away the in-progress mode and reference distance.

I want three things. The owner should read the level and both limits. It should set the level directly. It should replace the range. The getters are trivial. The interesting decisions are how out-of-range values are handled and when the callback fires.

For setting the level, I clamp into minZoomLevel through maxZoomLevel and return the clamped value, so the caller learns what actually took effect. I do not call the callback here. The caller just chose the value and is probably already applying it, so a callback would mean a redundant round trip. It could even loop if the owner's onZoomChanged pushes the level back into the listener. For the default range, setZoomLevel(35) stores and returns 29, and setZoomLevel(-3) gives 0.

Replacing the range is different. If the owner narrows the range to 0..5 while the level is 10, the level must become 5. The owner did not pick 5, so I report it through onZoomChanged(5), just as a pinch reaching that level would. If the level already lies inside the new range, nothing is reported and the level stays. A range with min greater than max cannot hold any level, so I reject it with IllegalArgumentException instead of storing a state that the clamp would resolve arbitrarily.

I considered routing the pinch branch through the same clamp helper too. That would quietly change today's behaviour for a start level passed outside the range. For example, a start of 40 with a max of 29 currently steps down to 39 on a pinch out, and through a clamp it would jump to 29. The constructor does not validate its arguments either, and tightening it would break callers that pass such values today. So the pinch branch and the constructors stay as they are. The new clamp applies only to values that come through the new setters.

A case to think through: the level is set externally while a pinch is in progress. previousDistance and mode are untouched, so the gesture continues and steps relative to the new level. That is the behaviour I want, because the next step starts from what is on screen. Another case is setting the level exactly to a limit. A pinch past that limit still moves previousDistance but fires nothing, which the existing comment in the pinch branch already describes. After setZoomLevel(29), a spacing of 206 against a reference of 200 moves the reference to 206 and calls no callback.

Documentation needs touching in a few places. The header comment says zoomLevel "moves one step at a time and is never pushed past" the limits. That is no longer fully true, because an owner can move it by more than one step, so I rephrase it to say that a pinch moves it one step at a time. I add a short note on the range fields explaining what the setters maintain. The callback interface gets a doc comment saying when it fires: pinch steps and levels forced by a new range, but not explicit sets.

Tests should pin down several things. setZoomLevel clamps and returns the stored value without calling the callback. setZoomRange(0, 5) with level 10 yields level 5 and exactly one onZoomChanged(5). setZoomRange(0, 50) with level 10 leaves 10 and calls nothing. setZoomRange(5, 3) throws and leaves the old limits. Finally, a pinch after setZoomLevel(20) reports 21 and not 11.

@@ -2,8 +2,9 @@
  * Turns a two-finger pinch into integer zoom steps reported through PinchToZoomCallback. It works
  * either as a View touch listener or as a RecyclerView item touch listener that only watches
  * events and never claims them. mode, the last finger spacing and zoomLevel persist between
- * events; zoomLevel moves one step at a time and is never pushed past minZoomLevel or
- * maxZoomLevel.
+ * events; a pinch moves zoomLevel one step at a time and never pushes it past minZoomLevel or
+ * maxZoomLevel. The owner can read the level and its limits back and replace them, for example
+ * when zoom is also changed by buttons, so the next pinch continues from the level on screen.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -39,6 +40,10 @@
 	 */
 	private final int touchSlop = 5;
 
+	/**
+	 * Limits for zoomLevel. setZoomLevel and setZoomRange keep the level inside them; the
+	 * constructors store what they are given as before.
+	 */
 	private int minZoomLevel = 0;
 	private int maxZoomLevel = 29;
 	private int zoomLevel = 10;
@@ -52,6 +57,52 @@
 		this.zoomLevel = startZoomLevel;
 		this.minZoomLevel = minZoomLevel;
 		this.maxZoomLevel = maxZoomLevel;
+	}
+
+	/**
+	 * Returns the zoom level the next pinch step starts from.
+	 */
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
+	/**
+	 * Moves the zoom level without a gesture, clamped into minZoomLevel..maxZoomLevel. The callback
+	 * is not called because the caller already knows the level it asked for; the stored value is
+	 * returned.
+	 */
+	public int setZoomLevel(int level) {
+		zoomLevel = clampZoomLevel(level);
+		return zoomLevel;
+	}
+
+	/**
+	 * Replaces the zoom limits. If the current level falls outside them it is pulled to the nearest
+	 * limit and the callback is told, since the caller did not pick that level itself.
+	 */
+	public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+		if (minZoomLevel > maxZoomLevel) {
+			throw new IllegalArgumentException("minZoomLevel " + minZoomLevel + " > maxZoomLevel " + maxZoomLevel);
+		}
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+		int clamped = clampZoomLevel(zoomLevel);
+		if (clamped != zoomLevel) {
+			zoomLevel = clamped;
+			callback.onZoomChanged(zoomLevel);
+		}
+	}
+
+	private int clampZoomLevel(int level) {
+		return Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
 	}
 
 	/**
@@ -142,6 +193,10 @@
 		} return false;
 	}
 
+	/**
+	 * Called for every pinch step and when setZoomRange forces the level into a new range; not
+	 * called for setZoomLevel.
+	 */
 	interface PinchToZoomCallback {
 		public void onZoomChanged(int newLevel);
 	}
